The time shift tests leave some of the rules they describe unchecked. The 2 s minimum length for a default pick is never tested on its own, because the only too-short segment also starts too soon after a pick. The 6 s gap and the 15 s length above which a segment runs fast throughout are only bracketed loosely. The screen test never checks that picking a segment again shows, or that the rest of the clip is fast too. These limits should be pinned closely, and normal-speed stretches stated outright, so that a wrong threshold fails. Keep every existing check.

The segment table drives both editor tests, so I start with what it can really distinguish. It has 2-10 s, 12-13.5 s, 14-18 s, 20-40 s and 46-48.5 s, and the default picks are expected to start at 2000 and 20000. The test name promises two rules: a segment has to be over 2 s long, and it has to start over 6 s after the previous pick.

The length rule is not actually tested. The 12-13.5 s segment is marked as too short, which is true, but it also starts only 2 s after the pick that ends at 10 s. The gap rule alone rejects it. If the length check vanished from the editor, the expected list would still be 2000 and 20000. The 46-48.5 s segment does not help either: it is long enough and is rejected because exactly 6 s is not over 6 s.

The upper side of the length rule is open as well. The shortest segment picked by default in this table is 8 s long, so a minimum of 5 s would pass just as a minimum of 2 s does. To pin the rule I need a short segment well clear of any pick, and a slightly longer one that does get picked.

With 2-10 s, 20-21.5 s and 31-33.5 s, the middle one starts 10 s after the first pick, so only its 1.5 s length can keep it out. The last is 2.5 s long and starts 21 s after the pick. The expected starts are 2000 and 31000. An editor that ignored length would add 20000, and one that demanded 5 s would lose 31000. The present table catches neither mistake.

The gap rule has one tight side already, the exact 6 s case. On the other side, the only accepted gap is the 10 s between 10 and 20 s, so a limit of 9 s would pass. A segment starting at 16.5 s after a pick ending at 10 s closes that to half a second. I put a 12-15 s segment in between, which is skipped, so the case also shows that the gap runs from the previous pick and not from the previous segment: 16.5 s is only 1.5 s after the skipped one ends. The expected starts are 2000 and 16500.

The speed rule has the same looseness. The comment in the screen test says a segment over 15 s runs fast through, while the hand-pick test covers 8 s, 4 s and 20 s segments. Nothing lies between 8 s and 20 s, so a threshold of 10 s would go unnoticed. One timeline can carry both sides: 2-16 s is 14 s long and 26-42 s is 16 s long, with a 10 s gap so both are default picks.

For that timeline I follow the pattern in the existing expected list. The middle of 2-16 s is 9 s, so it is fast up to 7.5 s and again from 10.5 s to 16 s. The stretch before the second segment joins it, as 18000-40000 does today, giving 16000-42000, and the rest is 42000-60000. A threshold of 10 s would remove the gap at 7500-10500, and one of 18 s would open a gap around 34 s.

Normal speed is only implied at present. The lists name the 16x sections, and a reader has to notice that 4500-7500 is missing between two of them. I want the tests to state the uncovered stretches. A small helper that walks the sections and collects the gaps does this, including a gap at the end of the clip, and fails if a section starts before the previous one ended. For the hand-picked case it yields 4500-7500 and 14500-17500, exactly the 3 s middles the test name talks about. The exact section list stays beside it, because the gaps alone would not show where sections split or what speed they have.

I considered only swapping a few numbers in the shared table. That would be shorter, but it would disturb the existing cases and leave one list failing for several possible reasons. Separate short timelines let each test name the rule it guards. The table stays as it is, and I only correct its description so that the 12-13.5 s entry admits both reasons for being left out. The default picks on it also get their own playback check: 0-4500, 7500-10000, 10000-40000 and 40000-60000, all at 16x.

To write timelines inline, the method that prepares the editor should take ranges as varargs. Passing the shared table still works, since a long[][] is accepted directly. Each call creates a 60 s video through video(60000), and the surrounding setup probably expects a single video per test, so I use one timeline per test and say so in its comment. That is also why the two sides of the 15 s limit share a timeline.

The screen test has two loose ends. It clicks the row to unpick it and checks the cover is gone, then clicks again with the comment that it is picked again, yet never checks the cover came back. It also looks the row up by hand each time, with a bare ViewTexts.texts call between click and lookup, presumably so that the list is laid out afresh. A row helper that does both keeps that order and leaves room for the missing VISIBLE check.

The other loose end is the speed of the project clip. The comment says the rest after the segment runs fast as well, but only the first section's speed is compared with 16. If the second section played at 1x, its end time of 40000 and the count of two would still pass. I compare its speed too and require that no stretch of the 40 s clip is left uncovered. The existing checks on count, end time and first speed remain.

For the hand pick I also want the selection itself checked, since the test name says the pick goes in time order. The starts should be 2000, 14000 and 20000 after choosing index 2. The section order already suggests that the selection is kept sorted, though I infer that from the output and it has to be confirmed when the test runs. Reading the starts becomes a helper, because five tests now need it.

I leave exact boundaries alone where the text gives no clear answer. A segment of exactly 15 s, and the playback of a segment shorter than the 3 s normal stretch, would mean inventing expectations. So the 2.5 s case checks only that the segment is picked, not how it plays. Nothing outside the tests needs to change, and the only new import is Collections for the empty list in the screen test.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -71,6 +72,36 @@
         return list;
     }
 
+    /** The stretches of a clip of the given length outside every speed section: those that play at normal speed. */
+    private static List<String> normalStretches(PlayerSaveData data, long durationMs) {
+        List<String> list = new ArrayList<>();
+        long end = 0;
+        for (SpeedSection s : data.getSpeedSectionList()) {
+            assertTrue("the section at " + s.getStartTime() + " starts before " + end, s.getStartTime() >= end);
+            if (s.getStartTime() > end) list.add(end + "-" + s.getStartTime());
+            end = s.getEndTime();
+        }
+        if (end < durationMs) list.add(end + "-" + durationMs);
+        return list;
+    }
+
+    /** The start times (ms) of the picked segments, in the order the editor holds them. */
+    private static List<Long> pickedStarts(TimeShiftDataEditor editor) {
+        return editor.getSelectedItemList().stream()
+                .map(TimeShiftSegment::getStartPosition).collect(Collectors.toList());
+    }
+
+    /** The row of a segment as the list shows it now; looked up anew each time, as a click may rebind it. */
+    private static View row(RecyclerView segments, int position) {
+        ViewTexts.texts(segments);
+        return segments.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The visibility of the cover that marks a segment as picked. */
+    private static int pickedCover(RecyclerView segments, int position) {
+        return row(segments, position).findViewById(R.id.item_time_shift_segment_selected_cover).getVisibility();
+    }
+
     @Test
     public void timeShiftMadeIntoAProject() throws Exception {
         IWork work = video(40000);
@@ -84,14 +115,11 @@
         RecyclerView segments = screen.findViewById(R.id.time_shift_select_segment_rv);
         await(() -> segments.getAdapter().getItemCount() == 1);
         assertEquals(Arrays.asList("00:39"), ViewTexts.texts(segments));
-        View row = segments.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(View.VISIBLE, row.findViewById(R.id.item_time_shift_segment_selected_cover).getVisibility());
-        row.performClick(); // unpicked
-        ViewTexts.texts(segments);
-        row = segments.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(View.GONE, row.findViewById(R.id.item_time_shift_segment_selected_cover).getVisibility());
-        row.performClick(); // picked again
-        ViewTexts.texts(segments);
+        assertEquals(View.VISIBLE, pickedCover(segments, 0));
+        row(segments, 0).performClick(); // unpicked
+        assertEquals(View.GONE, pickedCover(segments, 0));
+        row(segments, 0).performClick(); // picked again
+        assertEquals(View.VISIBLE, pickedCover(segments, 0));
         screen.findViewById(R.id.time_shift_roll_effect_switch).performClick(); // roll on: the camera rolls through the segment
         screen.findViewById(R.id.time_shift_export).performClick(); // sharing is a no-op in this app (EditorDependencyImpl)
 
@@ -104,6 +132,8 @@
         assertEquals(2, clip.getSpeedSectionList().size());
         assertEquals(40000, clip.getSpeedSectionList().get(1).getEndTime());
         assertEquals(16f, clip.getSpeedSectionList().get(0).getSpeed(), 0);
+        assertEquals(16f, clip.getSpeedSectionList().get(1).getSpeed(), 0);
+        assertEquals(Collections.emptyList(), normalStretches(clip, 40000));
         // the segment's track (after the start frame and the pivot before it) rolls 3 degrees a second of output (16x)
         Record track = clip.getRecordList().get(2);
         assertEquals(Record.Type.SMARTTRACK, track.getType());
@@ -118,8 +148,11 @@
         assertEquals("[0]", WorkStatusController.getInstance().queryWorkStatus(work).getTimeShiftSelectedSegments());
     }
 
-    /** The editor on a 60 s video with forward-direction frames every second and tracked segments at the given times (ms). */
-    private TimeShiftDataEditor editor(long[][] times) throws Exception {
+    /**
+     * The editor on a 60 s video with forward-direction frames every second and tracked segments at the given times (ms),
+     * each a start and an end. Once a test only, as every call adds its video to the phone.
+     */
+    private TimeShiftDataEditor editor(long[]... times) throws Exception {
         IWork work = video(60000);
         AutoDetectResult detected = new AutoDetectResult();
         for (long t = 0; t <= 60000; t += 1000) {
@@ -137,15 +170,52 @@
         return editor;
     }
 
-    /** 2-10 s; 12-13.5 s (too short); 14-18 s (starts 4 s after a pick); 20-40 s; 46-48.5 s (6 s after). */
+    /** 2-10 s; 12-13.5 s (too short, and 2 s after a pick); 14-18 s (starts 4 s after a pick); 20-40 s; 46-48.5 s (6 s after). */
     private static final long[][] SEGMENTS = {{2000, 10000}, {12000, 13500}, {14000, 18000}, {20000, 40000}, {46000, 48500}};
 
     @Test
     public void byDefaultSegmentsOver2sStartingOver6sAfterThePreviousPickArePicked() throws Exception {
         TimeShiftDataEditor editor = editor(SEGMENTS);
         editor.createDefaultTimeShift(null);
-        assertEquals(Arrays.asList(2000L, 20000L), editor.getSelectedItemList().stream()
-                .map(TimeShiftSegment::getStartPosition).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(2000L, 20000L), pickedStarts(editor));
+    }
+
+    @Test
+    public void aShortSegmentIsNotPickedHoweverFarItStartsAfterThePreviousPick() throws Exception {
+        // 1.5 s long, 10 s after the pick: only its length keeps it out; 2.5 s is long enough
+        TimeShiftDataEditor editor = editor(new long[]{2000, 10000}, new long[]{20000, 21500}, new long[]{31000, 33500});
+        editor.createDefaultTimeShift(null);
+        assertEquals(Arrays.asList(2000L, 31000L), pickedStarts(editor));
+    }
+
+    @Test
+    public void theGapIsMeasuredFromThePreviousPickNotFromASkippedSegment() throws Exception {
+        // 12-15 s starts 2 s after the pick and is skipped; 16.5 s is 1.5 s after that one but 6.5 s after the pick
+        TimeShiftDataEditor editor = editor(new long[]{2000, 10000}, new long[]{12000, 15000}, new long[]{16500, 20500});
+        editor.createDefaultTimeShift(null);
+        assertEquals(Arrays.asList(2000L, 16500L), pickedStarts(editor));
+    }
+
+    @Test
+    public void theDefaultPicksSpeedUpAllButTheMiddle3sOfTheShortOne() throws Exception {
+        TimeShiftDataEditor editor = editor(SEGMENTS);
+        editor.createDefaultTimeShift(null);
+        PlayerSaveData data = editor.getCompletePlayerSaveData();
+        assertEquals(Arrays.asList("0-4500@16.0", "7500-10000@16.0", "10000-40000@16.0", "40000-60000@16.0"),
+                sections(data));
+        assertEquals(Arrays.asList("4500-7500"), normalStretches(data, 60000));
+    }
+
+    @Test
+    public void onlyASegmentOver15sRunsFastThroughout() throws Exception {
+        // 14 s: normal speed around its middle (9 s); 16 s: fast throughout
+        TimeShiftDataEditor editor = editor(new long[]{2000, 16000}, new long[]{26000, 42000});
+        editor.createDefaultTimeShift(null);
+        assertEquals(Arrays.asList(2000L, 26000L), pickedStarts(editor));
+        PlayerSaveData data = editor.getCompletePlayerSaveData();
+        assertEquals(Arrays.asList("0-7500@16.0", "10500-16000@16.0", "16000-42000@16.0", "42000-60000@16.0"),
+                sections(data));
+        assertEquals(Arrays.asList("7500-10500"), normalStretches(data, 60000));
     }
 
     @Test
@@ -156,5 +226,7 @@
         // 8 s and 4 s segments: fast up to 1.5 s before their middle and from 1.5 s after it; 20 s: fast throughout
         assertEquals(Arrays.asList("0-4500@16.0", "7500-10000@16.0", "10000-14500@16.0", "17500-18000@16.0",
                 "18000-40000@16.0", "40000-60000@16.0"), sections(editor.getCompletePlayerSaveData()));
+        assertEquals(Arrays.asList("4500-7500", "14500-17500"), normalStretches(editor.getCompletePlayerSaveData(), 60000));
+        assertEquals(Arrays.asList(2000L, 14000L, 20000L), pickedStarts(editor));
     }
 }
